The member card list always shows every card, so someone looking for cards they can still receive has to scroll past the ones already marked as received. Screens should be able to ask for received cards to be left out, and to bring them back, at any time. It should be off by default, keep up when the list data is refreshed, and do nothing on lists that never show the received label. An item's id should still be its index in the full list. A row that moves on to a card not yet received must also stop showing the label.

The adapter maps positions straight onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Nothing in that chain lets a screen ask for a subset, even though the adapter already knows which cards have been received: it checks haveGet and type when it decides whether to show the label.

A screen could filter the list before handing it over, but it would have to repeat the haveGet and type rule, and it would have to keep both a full and a reduced list as pages arrive. The rule for the label already lives here, so the option belongs here too. I want one private check, isReceived, that both the label and the filter use, so a card is left out exactly when it would have carried the label.

That choice settles what happens when type is not 0. The label condition requires haveGet to be 1 and type to be 0, so on other lists a card with haveGet 1 appears without any mark. Such a list probably holds cards the member already owns, and hiding them could empty it. Tying the filter to the label rule means the option has no effect there, which is also easy to explain to a user: what disappears is what was marked.

For the subset I keep indexes into the full list rather than a second list of JSON objects. With indexes, getItem can still read from list, and getItemId can return the card's place in the full list. While everything is shown, toListIndex returns the position unchanged, so getItem and getItemId answer as they do now. If a click handler uses the raw position to read its own list, it would have to switch to the id or to getItem before enabling the option; that still has to be checked.

Take four cards A, B, C and D with haveGet 1, 0, 1 and 0, on a list with type 0. Today getCount gives 4, getItem(0) is A and getItemId(1) is 1. With received cards hidden, the indexes are 1 and 3, so getCount gives 2, getItem(0) is B, getItem(1) is D and getItemId(1) is 3. Switching the option off returns to 4 rows in the same order. A card without a haveGet field reads as 0 through optInt, so it counts as not received and stays.

The indexes must not go stale. MemberCardPackageActivity builds the adapter with its own list and reads getCount() - 1 as the index of the last item, so it probably appends to that list while scrolling and then reports the change. I therefore rebuild the indexes in notifyDataSetChanged, before passing the call to the superclass, so observers already see the new count. Turning the option on or off goes through the same call, which leaves a single place where the subset is computed.

I considered filtering on the fly inside getCount and getItem, with no stored indexes at all. That would walk the list for every row, and the count could shift as soon as the list is modified, before anyone is told. A list view expects the count to change only along with a notification. The stored indexes hold still until that notification comes, which is the safer behaviour when the option is on. With it off, getCount keeps reading list.size() directly, as now.

The label needs attention as well. Today getView only ever sets received to VISIBLE and never sets it back. Rows are put in map under their position, and a row that already has a ViewHolder is bound again through its tag. In the example, the row at position 0 has shown A and its label is visible. Once A is hidden, position 0 belongs to B, and if that row is used again under the present lines B would appear as received although its haveGet is 0.

So the label has to be set in both directions on every bind. The catch is which hidden state to use: the layout probably starts the label as either gone or invisible, and picking the wrong one could shift the row. Instead of guessing, I read the visibility right after the row is inflated and keep it in the holder. An unreceived card gets that value back, so a fresh row looks just as it does now.

This is noticeable without the option too. If a refresh puts an unreceived card where a received one stood, and that row is reused, the old label currently stays on; from now on it goes away. I think that is plainly right, and it is part of the same need, because positions changing hands becomes routine once cards can be hidden. Dropping the stored rows on each change would also cure it, but at the price of inflating everything again.

One consequence is left to the screen. When every loaded card has been received, the count becomes 0 and the last index the activity computes becomes -1. If further pages load only on scrolling, an empty list may never ask for the next one, so a screen that turns the option on should consider that case. The adapter has no knowledge of paging, and I would rather not invent any here. Nothing calls the new setter yet, so existing screens keep all their rows.

A test should pin the four-card example with the option off, on and off again, checking count, items and ids. It should append a received and an unreceived card while the option is on, notify, and expect the count to grow by one. It should repeat the setup with a type other than 0 and expect all four cards to remain. Finally, it should bind position 0 with A, hide received cards, bind position 0 again and check that the label has returned to its starting visibility.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -37,6 +38,13 @@
 	private LayoutInflater mInflater;
 	private int type;
 	private ImageLoader mImageLoader;
+	/** Whether cards that would carry the "received" label are left out of the rows. */
+	private boolean hideReceived = false;
+	/**
+	 * Indexes into list of the cards that still get a row; only read while hideReceived is set,
+	 * and rebuilt whenever the data is reported as changed.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	/**
 	 * 构造方法
@@ -52,17 +60,64 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideReceived ? shownIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * The id is the card's index in the full list, also while received cards are hidden.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * Leaves out the cards already received, or shows them all again. Only cards that would carry
+	 * the "received" label are left out, so this has no effect unless type is 0.
+	 */
+	public void setHideReceived(boolean hideReceived) {
+		if (this.hideReceived == hideReceived) {
+			return;
+		}
+		this.hideReceived = hideReceived;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReceived() {
+		return hideReceived;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The indexes must match the list before observers ask for the new count.
+		shownIndexes.clear();
+		if (hideReceived) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isReceived(list.get(i))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its card in the full list.
+	 */
+	private int toListIndex(int position) {
+		return hideReceived ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * Whether the card counts as received here: haveGet is 1 and type is 0.
+	 */
+	private boolean isReceived(JSONObject jsonObject) {
+		return jsonObject.optInt("haveGet") == 1 && type == 0;
 	}
 
 	@Override
@@ -81,12 +136,13 @@
 			mViewHolder.cardImg = (NetworkImageView) view
 					.findViewById(R.id.member_card_img);
 
+			mViewHolder.unreceivedVisibility = mViewHolder.received.getVisibility();
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 
-		JSONObject jsonObject = list.get(position);
+		JSONObject jsonObject = list.get(toListIndex(position));
 		mViewHolder.name.setText(jsonObject.optString("name"));
 		
 		String imgURL = jsonObject.optString("photo");
@@ -104,11 +160,9 @@
 			}
 		});
 
-		// The label is only ever switched to visible here, and only when haveGet is 1 and type is
-		// 0.
-		if (jsonObject.optInt("haveGet") == 1 && type == 0) {
-			mViewHolder.received.setVisibility(View.VISIBLE);
-		}
+		// A cached row may have shown another card before, so the label is set both ways.
+		mViewHolder.received.setVisibility(isReceived(jsonObject) ? View.VISIBLE
+				: mViewHolder.unreceivedVisibility);
 		map.put(position, view);
 		return view;
 	}
@@ -116,6 +170,8 @@
 	class ViewHolder {
 		NetworkImageView cardImg;
 		TextView name, received;
+		/** Visibility the layout gives the "received" label before any card is bound. */
+		int unreceivedVisibility;
 	}
 
 }
